ProductMapperTest points the system properties shop.base.url and shop.fallback.url at its own stub, then removes both when it finishes, even if the JVM already had values for them. Any later test in the same process then runs without the configured addresses, so its result depends on test order. After ProductMapperTest finishes, whether it passes or fails, both properties should be exactly as it found them, and the stub should always be shut down. The catalog checks stay as they are.

The test overwrites two JVM-wide system properties, shop.base.url and shop.fallback.url, with stub.url(). Its tearDown then calls System.clearProperty on each. That is only correct cleanup if neither property had a value beforehand. System.setProperty replaces any earlier value and nothing here records it, so by the time tearDown runs the old value is already gone. The cause is therefore the missing snapshot, and tearDown alone cannot repair it.

Take shop.base.url set to "preset" before the class runs, with shop.fallback.url unset. Under the present lines both point at the stub during the test, and afterwards System.getProperty returns null for both, so "preset" is lost. With the new lines the snapshot holds "preset" for the first name and null for the second. Afterwards the first reads "preset" again and the second is still absent. When neither property is set at the start, the old and new cleanup end in the same state.

I take the snapshot in a field initializer, savedUrls, which maps each property name to its earlier value. JUnit builds a new instance for each test method and runs initializers before any @Before method, so the values are read before this class changes them. The value type is String? because an unset property has to be told apart from one set to an empty string. System.setProperty rejects null, so tearDown needs both branches: clear the property when the saved value is null, and set it back otherwise. An empty string goes through the second branch and survives.

The assignment moves into a setUp method that loops over savedUrls.keys. At present the two names are written once in the test body and again in tearDown, and a third list for the snapshot would make it easy to change one and forget another. With a single list, every property that is redirected is also restored. HostKeyStoreProvider.install() moves along with the assignment and still runs first, so the order of preparation is unchanged, and the test body starts directly with building the cache and the API service. JUnit runs @After even when a test or a @Before method fails, so a failed assertion still leads to the restore.

I also wrap the restore in try/finally, with stub.server.shutdown() in the finally block. Today the shutdown comes after the property calls, so an exception from one of them would leave the server running. That is unlikely, but the restore now does slightly more work, and the stub should not depend on it succeeding. I considered shutting the server down first, but then a failing shutdown would skip the restore, which is the very leak I want to close.

HostKeyStoreProvider.install() probably changes process-wide state as well, but whether it can be undone still has to be checked, so I leave that alone. A check of the restore should cover a property with an earlier value and one without. I do not add it as a method here, because it would have to call tearDown by hand and so shut the stub down twice. The existing catalog assertions need no change, since the properties still hold the stub's address while the test runs.

@@ -12,6 +12,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,17 +28,34 @@
 class ProductMapperTest {
     private val stub = ShopStub().start()
 
+    /** The shop addresses as they were before this test, null where none was set. */
+    private val savedUrls: Map<String, String?> =
+        listOf("shop.base.url", "shop.fallback.url").associateWith { System.getProperty(it) }
+
+    @Before
+    fun setUp() {
+        HostKeyStoreProvider.install()
+        savedUrls.keys.forEach { System.setProperty(it, stub.url()) }
+    }
+
     @After
     fun tearDown() {
-        listOf("shop.base.url", "shop.fallback.url").forEach { System.clearProperty(it) }
-        stub.server.shutdown()
+        try {
+            // The properties belong to the whole JVM, so later tests must find them unchanged.
+            savedUrls.forEach { (name, value) ->
+                if (value == null) {
+                    System.clearProperty(name)
+                } else {
+                    System.setProperty(name, value)
+                }
+            }
+        } finally {
+            stub.server.shutdown()
+        }
     }
 
     @Test
     fun theCatalogShowsTitlesPricesAndModifierGroups() {
-        HostKeyStoreProvider.install()
-        System.setProperty("shop.base.url", stub.url())
-        System.setProperty("shop.fallback.url", stub.url())
         val cache = AppCache(RuntimeEnvironment.getApplication())
         val api = ApiServiceImpl(cache, ErrorLogger(cache, Schedulers.trampoline(), Schedulers.trampoline()))
         val dishes = DishMapper(CommentMapper())
